The failure path of the worker's entry point is harder to follow than it needs to be. The console summary is written out by hand inside the catch block, with the same dashed line typed twice. Ending the process goes through two overloads that take an exit code which is always 1 and guard against a message that is never missing. Please simplify this so that each part of failure handling is stated once and main stays short. Console text, stderr text, their order and the exit code must all stay exactly as they are, since scripts may depend on them.

There are two ways for a run to fail here. Either the controller comes back with a status other than SUCCEEDED or a non-zero error code, or something throws and the catch block takes over. Both end in the private exit helper, which prints to stderr and calls System.exit. The behaviour is sound. What bothers me is how much of it is spelled out twice or made configurable for no reason, in a class whose exit code is its main answer to whoever started it.

The catch block is the most visible part. It prints a dashed line, a cause line, optionally the message of the nested cause, and then the same dashed line again. The two dashed literals have to match by eye, and the formatting sits in the middle of main with mixed indentation. None of that is about running a request. I want the catch block to say two things: print the summary, then fail. The summary gets its own small method, and the dashed line becomes a constant so the top and bottom of the frame cannot drift apart.

The exit helper is more general than its callers need. It takes an exit code, yet both call sites in main pass 1. It checks the message for null, yet both messages are built by concatenating onto a literal, so they can never be null, even when getLocalizedMessage returns null. The two-argument overload exists only to pass null on for the throwable. I replace the pair with one method, fail, which takes the message and an optional throwable and always uses the failure code, held in a named constant. The name also reads better at the call sites, because nothing here uses the helper for a successful end.

I keep the null check on the throwable, because it does real work: a bad status has no exception behind it, and there should be no stack trace in that case. Passing null explicitly at that one call is a small price for losing an overload. I considered keeping both overloads and only dropping the exit code parameter, but that leaves two signatures for two callers and still makes the reader hop through one to reach the other.

The present helper flushes System.err after the message and again after the stack trace. What matters is that everything is written before System.exit, and a single flush just before that call covers both. The order on stderr is still message first, trace second. The comment on the helper says each part is flushed, which would no longer be true, so it has to be reworded along with the code. The only theoretical difference is an exception whose own printStackTrace throws, where the message would then rely on the stream's usual flushing on println. I accept that.

Take a run that returns status FAILED with error code 7. Today a blank console line is printed, then stderr gets "Command failed with status 'FAILED' and error code: 7", and the process ends with 1. With fail, the condition and the blank line are untouched, the same string is passed along, the throwable is null so no trace appears, and the process ends with 1. A status of succeeded in lower case with error code 2 still fails too, since the comparison itself does not move.

Now take an exception with message "bad request" whose cause has message "no folder". Today the console shows the dashed line, "Informatica Request Failed. Cause: bad request", "no folder", and the dashed line, after which stderr gets "Command failed: bad request" and the trace. The new summary method makes the same calls in the same order, and fail then writes the same stderr text. Without a cause, the middle line is skipped in both versions, leaving three console lines. A null exception message still prints as the word null, and I leave that alone because the output is meant to stay identical.

I deliberately keep the call to fail inside the if block within the try, and do not restructure main to return a code. The existing comment there explains that System.exit ends the process at that point, and it remains accurate. Everything I rename or remove is private, so no other class can be affected at compile time.

A test would have to start the worker in a separate process or intercept System.exit, since both paths terminate the JVM. It should pin the exact console lines with and without a cause, the stderr message for a bad status with no stack trace after it, the message followed by a trace for an exception, and exit code 1 in each case.

@@ -15,6 +15,8 @@
 public class InformaticaWorker {
 
 	private static final String SUCCESS_STATUS = "SUCCEEDED";
+	private static final int FAILURE_EXIT_CODE = 1;
+	private static final String BANNER_LINE = "-------------------------------------------------------------";
 	
 	public static void main(String[] args) {
 
@@ -45,39 +47,40 @@
 			if (!runStatus.equalsIgnoreCase(SUCCESS_STATUS) || errCode != 0) {
 				ConsoleLogger.println();
 				// System.exit ends the process here, so control never returns into the try block.
-				exit(1, "Command failed with status '"+ runStatus + "' and error code: " + errCode);
+				fail("Command failed with status '"+ runStatus + "' and error code: " + errCode, null);
 			}
 		} catch (Exception e) {
-			ConsoleLogger.println("-------------------------------------------------------------");
-			ConsoleLogger.println("Informatica Request Failed. Cause: " + e.getMessage());
-		    if (e.getCause() != null){
-		    	ConsoleLogger.println(e.getCause().getMessage());
-		    }
-			ConsoleLogger.println("-------------------------------------------------------------");
-			exit(1, "Command failed: " + e.getLocalizedMessage(), e);
+			printFailureBanner(e);
+			fail("Command failed: " + e.getLocalizedMessage(), e);
 		}
 	}
 
-	private static void exit(int exitCode, String message) {
-		exit(exitCode, message, null);
+	/**
+	 * Prints the framed console summary of an exception. The message of the nested cause gets its
+	 * own line when there is one.
+	 */
+	private static void printFailureBanner(Exception e) {
+		ConsoleLogger.println(BANNER_LINE);
+		ConsoleLogger.println("Informatica Request Failed. Cause: " + e.getMessage());
+		if (e.getCause() != null) {
+			ConsoleLogger.println(e.getCause().getMessage());
+		}
+		ConsoleLogger.println(BANNER_LINE);
 	}
 
 	/**
-	 * The message and stack trace go to stderr, and each is flushed before System.exit so the
-	 * output is written before the process ends.
+	 * Ends the process with the failure exit code. The message and the stack trace, if t is not
+	 * null, go to stderr, which is flushed before System.exit so the output is written before the
+	 * process ends.
 	 */
-	private static void exit(int exitCode, String message, Throwable t) {
-		if (message != null) {
-			System.err.println(message);
-			System.err.flush();
-		}
-
+	private static void fail(String message, Throwable t) {
+		System.err.println(message);
 		if (t != null) {
 			t.printStackTrace(System.err);
-			System.err.flush();
 		}
+		System.err.flush();
 
-		System.exit(exitCode);
+		System.exit(FAILURE_EXIT_CODE);
 	}
 
 }
